FollowUpListBean only hands out the whole hzlb list, yet screens want the fzlb rows of its first group and must each repeat the check for a missing or empty list before reaching in. Let the bean answer that directly, leaving existing accessors unchanged.

Today getHzlb returns the hzlb field as it stands, which may be null or empty, so anyone who wants the first group's rows has to know the nesting. SignPatientDetailActivity and FollowUpVisitFragment both spell out getHzlb().get(0).getFzlb(), and the fragment tests for null and isEmpty first. That walk depends only on the shape of this bean, so the bean is the natural place for it to live once.

I add firstGroupFzlb beside getHzlb. It returns null when hzlb is null or empty, and otherwise whatever the first group's getFzlb gives. I considered an empty list for the no-group case, but a shared immutable one could surprise a screen that later appends rows, and a group's own fzlb can probably be null anyway, so null leaves callers a single check. I leave off the get prefix because the rows are looked up through hzlb and are not a property of the outer object, which matters to any tool that maps getters.

With hzlb set to an empty ArrayList, the chain getHzlb().get(0) throws IndexOutOfBoundsException now and still does, while firstGroupFzlb returns null. With one group whose fzlb holds two rows, both routes return the same list instance. A null element in first position still fails with NullPointerException on either route; I do not want to hide that. A test should pin down null hzlb, empty hzlb, same-instance return, and that a second group is ignored.

The header comment says accessors return values exactly as given, which is too broad once a method looks inside hzlb, so I narrow it. One side effect deserves a check: the class is Serializable, and a new public method alters its default serialVersionUID unless one is declared. That matters only if serialized copies of the outer bean outlive an app update, which is probably not the case. Existing callers compile and behave as before, and can move to the new method when convenient.

@@ -3,7 +3,8 @@
  * groups that each hold kh, xm and a fzlb list of rows, but with a different set of row fields.
  * This class and both nested classes implement Serializable, and every field is a String, an int
  * or a List. A whole tree can therefore go through Java serialization, provided each list instance
- * it holds is serializable. Accessors store and return values exactly as given.
+ * it holds is serializable. Getters and setters return and store values exactly as given, and
+ * firstGroupFzlb looks up the rows of the first group without changing anything.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -45,6 +46,19 @@
 
     public List<HzlbBean> getHzlb() {
         return hzlb;
+    }
+
+    /**
+     * Returns the fzlb list of the first group in hzlb, as that group holds it and not as a copy.
+     * The result is null when hzlb is null or empty, and also when the first group has no fzlb
+     * set. The name has no get prefix because this is a lookup through hzlb, not a field of this
+     * class.
+     */
+    public List<HzlbBean.FzlbBean> firstGroupFzlb() {
+        if (hzlb == null || hzlb.isEmpty()) {
+            return null;
+        }
+        return hzlb.get(0).getFzlb();
     }
 
     public void setErrMsg(String errMsg) {
